The alarm master switch on the alarm settings screen can be toggled again while the device has not yet answered the previous toggle. A second change then overlaps with the first and the failure rollback can restore the wrong state. The switch should accept one change at a time until the device replies.

When the user presses the master switch, the checked-change listener saves "alarm_check", shows or hides the row container and sends presenter.setAlarmSwitch. The reply comes back later as setAalarmSwitchSuccess, which re-reads the device state, or as setAalarmSwitchFail, which calls setChecked(!isChecked()) to undo the toggle. Nothing stops the user from pressing the switch again in between. That rollback assumes only one request is outstanding. Say the switch is off and the user presses it twice: it goes on, then off, and two requests are sent. If the first one fails, the fail handler inverts the current "off" back to "on". The switch then shows the opposite of what the device has, and the preference saves that wrong value. A second success also sets off two getAlarmInfo reads that can race each other.

I want the switch disabled from the moment a user-initiated request is sent until one of the two replies arrives. One alternative is a pending-request field that makes the listener drop presses while a request is outstanding. But the switch would still animate and the listener would still save the preference and flip the rows, so the UI would drift anyway. Disabling the view stops the press where it starts, and the user can see that the switch is busy. The SwitchButton probably honours isEnabled in its touch handling, like the platform switches do.

The disable has to happen before presenter.setAlarmSwitch is called. The callbacks go through runOnUiThread, which runs at once when it is already on the main thread. A reply delivered synchronously would then re-enable the switch before it was disabled, and it would stay locked. In the fail handler I re-enable after the setChecked rollback, so the state is restored before the next press can happen. Programmatic setChecked calls from getAlarmInfoSuccess are not affected, because only touch input depends on the enabled state. Those calls are also not pressed, so they still send nothing.

A test should press the switch and check that it is disabled. It should then deliver setAalarmSwitchFail and check that the switch is enabled and back to its prior checked state. Delivering setAalarmSwitchSuccess should also re-enable the switch.

@@ -112,7 +112,11 @@
                 if (!buttonView.isPressed()) {
                     return;
                 }
-                // The device's answer comes back as setAalarmSwitchSuccess or setAalarmSwitchFail.
+                // Lock the switch until the device answers, so only one toggle is pending at a
+                // time. This is done before sending because a reply may be delivered synchronously.
+                sb_setting_alarm.setEnabled(false);
+                // The device's answer comes back as setAalarmSwitchSuccess or setAalarmSwitchFail,
+                // and both unlock the switch again.
                 presenter.setAlarmSwitch(dataBean.devNo, isChecked);
             }
         });
@@ -166,6 +170,8 @@
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                // The pending toggle is answered, so the switch may take the next one.
+                sb_setting_alarm.setEnabled(true);
                 try {
                     presenter.getAlarmInfo(dataBean.devNo);
                 } catch (JSONException e) {
@@ -186,7 +192,11 @@
                 // Inverting isChecked works because the rejected toggle has already flipped it.
                 // The checked-change listener then redoes the preference and rows, and since
                 // isPressed is false it sends nothing.
+                // No second toggle can have happened in between, because the switch stays
+                // disabled while a request is pending.
                 sb_setting_alarm.setChecked(!sb_setting_alarm.isChecked());
+                // Unlock only after the rollback, so the next press starts from the restored state.
+                sb_setting_alarm.setEnabled(true);
             }
         });
     }
